The `F_ccpa` metadata override can only express two outcomes: `"0"` sends `1NNN` and everything else sends `1NYN`. An app whose consent tool already produces a complete US privacy string, such as `1YNN`, is therefore reported to FairBid as opted out with no notice given. A well-formed uppercase string supplied there should reach FairBid unchanged. All other values should keep their present meaning.

In `initMain`, a non-null `F_ccpa` value takes precedence over the CCPA status from settings, but it is read as a plain switch. The else branch compares it with `"0"` and picks between two fixed strings, `1NNN` and `1NYN`. The target, `UserInfo.setIabUsPrivacyString`, takes the whole four-character string, and three of those characters carry separate answers: whether notice was given, whether the user opted out of sale, and whether the transaction is covered by the LSPA. The adapter can only vary the second one, so an app that knows all three has no way to pass them on.

The result is worse than lost detail. With `F_ccpa` set to `1YNN`, meaning notice given and no opt-out, the value is not `"0"`, so FairBid receives `1NYN`, which says the opposite on both points. With `1YYN` the opt-out survives but the notice flag is wrong. Once complete strings are recognised, those two inputs send `1YNN` and `1YYN` respectively. `"0"` still gives `1NNN` and `"1"` still gives `1NYN`.

I keep the existing key and do not introduce a second one. A separate key would need its own precedence rule against `F_ccpa`, and the two accepted forms cannot be confused: a complete string has four characters, while the documented switch value has one. The settings branch stays as it is, because a numeric status has nothing more to say than the two strings it already maps to. The choice for metadata moves into a small private function, since three outcomes plus a format check no longer read well inside a call argument.

The check has to be strict, because whatever passes it goes straight to FairBid. I accept exactly four characters, the first being the version `1` and each of the others `Y`, `N` or `-`. The hyphen matters: `1---` is the standard way to say the rules do not apply to this user, and it should get through too. Anything malformed, such as `1YN`, `2YNN`, lowercase `1ynn` or an empty value, falls to the last case and sends `1NYN` exactly as it does now. That is the cautious direction for a value we cannot interpret, and it avoids guessing at corrections. The one visible difference is for apps that already put a complete string in this key: they start sending what they wrote, which is presumably what they meant.

A test should pin the mapping as a table: `"0"`, `"1"`, `1YNN`, `1YYN`, `1---`, and the malformed values above. It should also check that with no `F_ccpa` value the settings path is unchanged, with status 0 sending nothing, 2 sending `1NNN` and 1 sending `1NYN`. The comment above the block describes the old two-way rule, so it has to be brought in line as well.

@@ -64,7 +64,8 @@
             }
         }
 
-        // Metadata key F_ccpa overrides settings: "0" sends 1NNN and any other value sends 1NYN.
+        // Metadata key F_ccpa overrides settings: "0" sends 1NNN, a complete US privacy string is
+        // sent as given and any other value sends 1NYN.
         // Without it, CCPA status 0 sends nothing, 2 sends 1NNN and any other status sends 1NYN.
         val ccpaValue = getMetaData("F_ccpa")
         if (ccpaValue == null) {
@@ -76,7 +77,7 @@
                 )
             }
         } else {
-            UserInfo.setIabUsPrivacyString(if (ccpaValue == "0") "1NNN" else "1NYN", activity)
+            UserInfo.setIabUsPrivacyString(usPrivacyFromMetaData(ccpaValue), activity)
         }
 
         // GDPR follows the same override pattern: metadata "1" grants consent and any other value
@@ -96,6 +97,26 @@
         else CASHandler.main(0L, this)
     }
 
+    /**
+     * Maps the F_ccpa metadata value to the US privacy string for FairBid. A malformed string is
+     * not corrected; like any other unknown value it counts as an opt-out.
+     */
+    private fun usPrivacyFromMetaData(value: String): String =
+        when {
+            value == "0" -> "1NNN"
+            isUsPrivacyString(value) -> value
+            else -> "1NYN"
+        }
+
+    /**
+     * A complete US privacy string is the version 1 followed by the notice, opt-out and LSPA
+     * flags, each of them Y, N or a hyphen for not applicable.
+     */
+    private fun isUsPrivacyString(value: String): Boolean =
+        value.length == 4 &&
+            value[0] == '1' &&
+            value.drop(1).all { it == 'Y' || it == 'N' || it == '-' }
+
     override fun invoke() {
         try {
             // Any throw from configuration or start lands in the outer catch and reports failure
